Only contact rows get the separator line below them, and they get it on every row, including the last one, where it separates nothing. Recipient group rows and preference option rows never get one. None of this can be changed by the code that builds the renderer.

Let whoever builds the renderer choose, for any of the three row kinds, whether the line appears on no row, only between rows, or after every row. Code that makes no choice must keep what it has now: a line after every contact and none elsewhere.

The row renderer has three forms chosen by branch, and only the contact form does anything after its item. Once EncryptComposables.ContactItem returns, it reads outlineVariant from the composer and passes it to m4_2.i together with a c_2.n value built from 60.0f. Given the name outlineVariant and the position after the item, this call probably draws the separator line below the contact. I treat it as that line from here on.

The call has no condition around it. It does not look at index or at the size of items, so the last contact gets the line as well. The other two forms close their group directly after RecipientGroupItem and EntryOption, so their rows never get one. The constructor takes items, source and branch, and none of these lets a caller say anything about the line without also changing the kind of row.

Three outcomes are worth offering: no line, a line only between rows, and a line after every row. A Boolean would cover just two of them, and it would leave open whether true includes the last row. I therefore use a small enum, RowDividers, with NONE, BETWEEN and ALL. The decision for a single row sits in its isDrawnAfter function, which takes an index and a count and needs no composer. That keeps the only arithmetic in this feature easy to test.

Another way would be more branch numbers, for example one for contacts without a final line. That multiplies row kinds by line styles and would repeat a whole branch body for each combination. The choice is independent of the row kind, so it belongs in its own constructor parameter.

The default has to reproduce the present behaviour, and that behaviour depends on branch. The new parameter dividers comes last and defaults to ALL when branch is 1 and to NONE otherwise. The bridge code in ActionLambda.kt builds the renderer as LazyItemRenderer(keys, onClick, 1). That call still compiles and gets ALL, so its contacts keep the line on every row.

Take three contacts and branch 1. Today the row at index 2 calls ContactItem and then m4_2.i, exactly as the rows at 0 and 1 do. With the default, isDrawnAfter(2, 3) under ALL is true, so the result is the same. With BETWEEN, index 1 gives 1 < 2, which is true, and index 2 gives 2 < 2, which is false. The last contact then ends without a line.

For three recipient groups and branch 0, today's rows make no m4_2.i call at any index. The default NONE keeps it that way. With BETWEEN, the rows at 0 and 1 get the line and the row at 2 does not. A list with a single entry gives 0 < 0 under BETWEEN, so it has no line at all, which is right because there is nothing to separate. An empty list has no rows to ask about.

All three forms need the same drawing code, so I move the outlineVariant lookup and the m4_2.i call into one private function, drawDivider, and call it after each item. The arguments to m4_2.i stay as they are, including the 60.0f. That value was written for contact rows, and whether it also looks right below a group or an option still has to be checked on screen. I do not make it configurable now, because the need here is about which rows get the line and not about its shape.

The call now becomes conditional, and this matters to the composer. A row can gain or lose its line when the list grows or shrinks, so the conditional part should have a group of its own. drawDivider opens one with composer.U and a separate key, and closes it with composer.p(false), whether or not the line is drawn. Both calls therefore always run in pairs. Each branch calls drawDivider before its own closing composer.p(false), so the new group is nested inside the row's group.

BETWEEN makes a row depend on items.size, so I have to look at the early return. It is taken when stableIndex and 147 equals 146 and composer.B() is true. The number 146 is 128 + 16 + 2, and the 128 is never added in this function, so it must already be in flags. A stableIndex of 18 has no 128, which makes the masked value 18, and the row is drawn. The 128 probably means that the renderer itself is unchanged, so a renderer built for a new list should not be skipped.

The remaining risk is a list that is changed in place under the same renderer. If a fourth contact is appended that way and the row at index 2 is skipped, that row keeps its missing line. I do not try to solve this in the renderer, because a skipped row would show stale contents for the same reason. A comment at the early return records where the 128 comes from and what skipping means for the line.

A test should pin down isDrawnAfter first: for a count of 3, NONE is false at every index, ALL is true at every index, and BETWEEN is true at 0 and 1 and false at 2. It should also cover BETWEEN with a count of 1. A UI test could then check that a renderer built with three arguments still shows a line after every contact and none after groups or options. The header comment and the comment saying that only the contact branch makes the m4_2.i call both become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list, taken from items by index, in one of three forms chosen by
- * branch: a RecipientGroupItem, a ContactItem followed by an m4_2.i call, or an EntryOption. Each
- * branch first folds the scope and index checks into flags and may return early. It then reuses or
- * builds a no-argument action through the composer and draws the row. Here source is the selection
- * callback in branches 0 and 1 and a c1_2 state in branch 2.
+ * branch: a RecipientGroupItem, a ContactItem, or an EntryOption. Each branch first folds the scope
+ * and index checks into flags and may return early. It then reuses or builds a no-argument action
+ * through the composer and draws the row. Here source is the selection callback in branches 0 and 1
+ * and a c1_2 state in branch 2. After the row, dividers decides whether a divider follows. Unless
+ * the caller chooses otherwise, one follows every contact row and no other row.
  */
 package app.pgp.ui
 
@@ -25,10 +26,33 @@
 import w1.h1_2
 import w1.m4_2
 
+// Key of the composer group around the optional divider. It differs from the keys of the row groups.
+private const val DIVIDER_GROUP_KEY = 1254703918
+
+// Says which rows of the list are followed by a divider.
+internal enum class RowDividers {
+    // No row has a divider.
+    NONE,
+
+    // Every row except the last has a divider, so it always stands between two rows.
+    BETWEEN,
+
+    // Every row has a divider, the last one included.
+    ALL;
+
+    fun isDrawnAfter(index: Int, count: Int): Boolean = when (this) {
+        NONE -> false
+        BETWEEN -> index < count - 1
+        ALL -> true
+    }
+}
+
 internal class LazyItemRenderer(
     private val items: List<Any?>,
     private val source: Any?,
     private val branch: Int,
+    // Contact rows have a divider by default, and the other two forms have none.
+    private val dividers: RowDividers = if (branch == 1) RowDividers.ALL else RowDividers.NONE,
 ) : Function4<LazyItemScope, Int, p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +72,9 @@
                 } else {
                     scopedIndex or (if (composer.d(index)) 32 else 16)
                 }
-                // Nothing changed and the composer may skip
+                // Nothing changed and the composer may skip. The 128 contained in 146 is never added
+                // here, so it has to come from flags. A skipped row also keeps its divider, or the
+                // lack of one, as it was.
                 if (stableIndex and 147 == 146 && composer.B()) {
                     composer.O()
                     return
@@ -75,6 +101,7 @@
                 val function0 = callbackValue as () -> Unit
                 composer.p(false)
                 AppHelpers.RecipientGroupItem(entry, function0, composer, 0)
+                drawDivider(index, composer)
                 composer.p(false)
             }
             1 -> {
@@ -106,18 +133,7 @@
                 val function0 = callbackValue as () -> Unit
                 composer.p(false)
                 EncryptComposables.ContactItem(entry, function0, composer, 0)
-                // Only the contact branch makes this extra m4_2.i call. It uses field r of the
-                // f1_2 that composer.k returns for h1_2.a, and it runs before the closing
-                // composer.p(false).
-                val outlineVariant = (composer.k(h1_2.a) as f1_2).r
-                m4_2.i(
-                    c_2.n(n_2.a, 60.0f, 0.0f, 0.0f, 0.0f, 14),
-                    0.0f,
-                    outlineVariant,
-                    composer,
-                    6,
-                    2,
-                )
+                drawDivider(index, composer)
                 composer.p(false)
             }
             else -> {
@@ -153,8 +169,30 @@
                 val function0 = callbackValue as () -> Unit
                 composer.p(false)
                 ClearDataDialogKt.EntryOption(entry, isSelected, function0, composer, 0)
+                drawDivider(index, composer)
                 composer.p(false)
             }
         }
     }
+
+    // Draws the divider after the row at index if dividers asks for one there. Every branch calls
+    // this before its closing composer.p(false).
+    private fun drawDivider(index: Int, composer: p_2) {
+        // The group is opened and closed even without a divider, so that a row can gain or lose its
+        // divider when the size of items changes.
+        composer.U(DIVIDER_GROUP_KEY)
+        if (dividers.isDrawnAfter(index, items.size)) {
+            // The call uses field r of the f1_2 that composer.k returns for h1_2.a.
+            val outlineVariant = (composer.k(h1_2.a) as f1_2).r
+            m4_2.i(
+                c_2.n(n_2.a, 60.0f, 0.0f, 0.0f, 0.0f, 14),
+                0.0f,
+                outlineVariant,
+                composer,
+                6,
+                2,
+            )
+        }
+        composer.p(false)
+    }
 }
